When a one-to-one call ends, the rest of the app has no way to learn that it ended or how. The dialog records the end reason it receives and then never uses it. Any screen that wants to react, for example by refreshing a conversation, showing a rating prompt or offering a redial, has to poll whether a call is running. It also never learns the peer, the call type, whether the call got going, or why it stopped. Outside code should be able to register once and be told about each finished call after teardown is complete.

Today `onCallEnded` stores its argument in `endReason` and calls `dismiss`. Nothing reads `endReason` again. `dismiss` does the teardown in one guarded pass. It sends a call notice when this side is the sponsor and the view says the call never started, or a call state report when the view says it started. Then it releases the view, controller and presenter, clears `instance` and the in-call flag, and shows any pending toast. At that point everything the dialog knew about the call is thrown away. The only signal that escapes is the shared in-call flag going false, which other code reads through `isCalling`. That says nothing about which call ended or how.

The need is a notification that fires once per dialog, after teardown, with enough facts for a caller to decide what to do. The natural place is the end of the `dismissed` guard in `dismiss`. That guard already makes the teardown run at most once, even when `onCallEnded` and the system both dismiss the dialog, so a callback placed there inherits the same once-only guarantee for free.

I am making it a static, single-slot listener set through a static setter. The dialog itself is created fresh inside the static start and answer methods and discarded in `dismiss`. A caller cannot hold an instance in advance, and an instance-level listener would have to be re-registered for every call. A static slot matches the file's existing style, because `pendingToast` and all the forwarding helpers are already static and keyed off the one live call. The listener stays registered across calls, and passing null removes it. I make the setter `static synchronized` like `isCalling` and the start methods, so it cannot interleave with a start.

The payload has four parts. The first is the peer account, which `setupCall` stores in `peerAccount` and which `dismiss` already uses for its notices. The second is the view's av type, 1 or 2, or 0 if inflation failed and no view exists. The third is whether the view reported the call as started. The fourth is the end reason. The reason only exists when the controller ended the call through `onCallEnded`. A system dismiss or a back-key dismiss never sets it, and `endReason` then sits at the int default of 0. I can't be sure 0 is not itself a meaningful reason code, so I add a separate `endReasonKnown` flag. `onCallEnded` sets it, and it goes to the listener next to the reason. Callers can then tell "ended with reason 0" apart from "dismissed without a reason".

The started flag and the type have to be read before `callController.release()`. I don't know what `release` resets inside the view, and the later state report already reads those values before release for the same reason. So I capture them into locals just ahead of the state report, guarded by a null check on `callController`, which the report also checks. The listener call goes at the very end, after the pending toast. By then `instance` is null and the in-call flag is false, so a listener that immediately starts a redial passes the `instance == null` check in the start methods. I snapshot the static field into a local before the null check, so a concurrent unregister can't cause a null dereference. I wrap the call in a try/catch that prints the stack trace, matching how every static helper here swallows exceptions. A throwing listener must not break the teardown that has already completed.

Take two examples. An answered video call ended by the controller with `onCallEnded(r)` currently sets `endReason = r`, tears down and sends only the call state report, so no outside code learns of it. With the listener it receives the peer account, type 2, started true, reasonKnown true and reason r. An outgoing audio call that the system dismisses before it connects currently sends the call notice and nothing else. The listener now gets the account, type 1, started false, reasonKnown false and reason 0. With no listener registered, behaviour is exactly what it is today.

Nothing existing changes its order or results. The notices, the hang-up, the state report, the releases, the session reset, the background dialog close, the clearing of `instance` and the flag, and the toast all run as before. The new work is only a read of two view values before release and a callback at the end. The existing static entry points keep their signatures, so the call sites in the chat manager and the incoming-call observer compile unchanged. The header comment and the `onCallEnded` comment both describe what dismiss and the reason are for, so they need amending to mention the listener.

One edge case is a dialog whose inflation failed. There `callController` is null, and the type stays 0 and started stays false. `dismiss` can still run on such a dialog through the system. The existing try block would hit its null dereference and catch it, and the listener would still fire with those defaults. `peerAccount` may also be null if `setupCall` never ran, and the parameter documentation allows for that implicitly. A second `dismiss` is swallowed by the guard, so the listener is never told twice.

A test should register a listener, start an audio call and trigger `onCallEnded` with some reason. It should then assert exactly one callback carrying type 1, reasonKnown true and that reason. The test should also check that `AVChatSingleDialog.instance` is already null and `isCalling()` false inside the callback. A second case should dismiss the dialog directly and expect reasonKnown false. A third should set the listener to null and confirm nothing fires.

@@ -5,7 +5,7 @@
  * session and show it; on refusal the flag is lowered again. Static helpers forward outside events
  * to the live instance's view. The instance receives callbacks from its controller, session and
  * presenter, and dismiss tears everything down once, then clears the static instance and the
- * in-call flag.
+ * in-call flag and finally tells a registered finished-call listener about the call.
  */
 package com.beltavik.miliaoliao.module.chat.avchat;
 
@@ -74,7 +74,12 @@
      * dismiss the dialog.
      */
     private boolean dismissed = false;
+    /**
+     * The reason passed to onCallEnded. It stays at 0 and endReasonKnown stays false when the
+     * dialog is dismissed any other way, for example by the system.
+     */
     private int endReason;
+    private boolean endReasonKnown = false;
 
 
     /**
@@ -82,6 +87,31 @@
      * empties it once it has been shown.
      */
     private static String pendingToast;
+
+    /**
+     * Told about every call once its dialog has been torn down, after instance and the in-call
+     * flag have been cleared.
+     */
+    public interface OnCallFinishedListener {
+        /**
+         * @param account     the peer account given to setupCall
+         * @param avType      1 for audio, 2 for video, 0 if no view was created
+         * @param started     whether the view reported the call as started
+         * @param reasonKnown whether onCallEnded supplied the reason
+         * @param reason      the reason passed to onCallEnded, or 0 when reasonKnown is false
+         */
+        void onCallFinished(String account, int avType, boolean started, boolean reasonKnown, int reason);
+    }
+
+    private static OnCallFinishedListener callFinishedListener;
+
+    /**
+     * Registers the single listener told about finished calls; null removes it. The listener
+     * stays registered across calls.
+     */
+    public static synchronized void setOnCallFinishedListener(OnCallFinishedListener listener) {
+        callFinishedListener = listener;
+    }
 
 
     /**
@@ -404,11 +434,13 @@
     }
 
     /**
-     * Records the reason, then runs the full teardown in dismiss.
+     * Records the reason and marks it as known for the finished-call listener, then runs the full
+     * teardown in dismiss.
      */
     @Override
     public synchronized void onCallEnded(int reason) {
         endReason = reason;
+        endReasonKnown = true;
         dismiss();
     }
 
@@ -474,6 +506,15 @@
                 e.printStackTrace();
             }
 
+            // The values reported to the finished-call listener are read before the view is
+            // released below.
+            boolean wasStarted = false;
+            int finishedType = 0;
+            if (callController != null) {
+                wasStarted = callController.isStarted();
+                finishedType = callController.getAvType();
+            }
+
             // The state report runs before the presenter is detached and nulled below, since it
             // needs callLogger and the view's type and sponsor values.
             if (callController != null && callController.isStarted() && callLogger != null) {
@@ -529,6 +570,17 @@
                 ToastWidget.show2(AppState.application, pendingToast, 1);
                 pendingToast = "";
             }
+
+            // The listener runs last, when instance and the in-call flag are already cleared, so
+            // the next call can be started from inside the callback.
+            OnCallFinishedListener listener = callFinishedListener;
+            if (listener != null) {
+                try {
+                    listener.onCallFinished(peerAccount, finishedType, wasStarted, endReasonKnown, endReason);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
